The editor for an OS/2 desktop object always opens at the size its panel asks for. If a user stretches the dialog to see long values, that size is lost as soon as the next editor opens, so they have to stretch it again for every object. Within one run of the program, a newly opened editor should come up at the size the last one was left at. It should never open smaller than its panel needs, and a remembered size should not make it larger than the screen. The first editor should open as it does today.

The constructor puts the panel in the centre of the content pane and finishes with pack(), so the dialog's size is always whatever the panel prefers. Nothing records what the user does to the window afterwards. The package editor gets its dialog from a view whose createCommandEditor returns a new CmAddOS2DesktopObjectEditor each time it is called, so any size the user chose goes away with the old instance. For someone working through several desktop objects, that means the same stretching over and over.

Because each request builds a fresh dialog, an instance field cannot carry the size across. It has to live on the class, next to EDITOR_TITLE and EDITOR_ICON, which are already static. I keep it private and let it last only as long as the program runs. Writing it to a preferences store would also survive a restart, but that introduces saved data with its own naming and cleanup questions, which is more than this need calls for.

I keep pack() and treat its result as the floor. Skipping it when a size is known would be shorter, but the panel's preferred size can differ between openings, for example after a font change, and a stale size could then cut off fields. So the new dialog packs first and is only ever enlarged from there, width and height separately. The cost is that a user who deliberately shrinks the dialog below its packed size does not get that back next time. I accept this, since a dialog that opens with clipped fields is worse.

The other bound is the screen. A remembered size may come from a larger display than the one in use now, so I cap it at the toolkit's screen size before comparing it with the packed size. The order matters: the cap applies to the remembered value only, and the packed size still wins if it is larger, so a panel that needs more than the screen opens as it does today. With several monitors getScreenSize describes the primary one, so a dialog stretched across two comes back narrower, which seems reasonable.

Some values make this concrete. Say the panel packs to 400 by 300 and the user stretches the dialog to 700 by 500 on a 1920 by 1080 screen. Today the next editor opens at 400 by 300; with the change it opens at 700 by 500. If the user leaves it at 300 by 500 instead, the next one opens at 400 by 500, because the width falls back to the packed value. A remembered 1600 by 900 on a 1024 by 768 screen gives 1024 by 768.

For recording I use a component listener that stores getSize() on every resize. Saving at close time would mean knowing every way the dialog can be dismissed, and much of that probably sits in the base dialog. The listener goes on after the size is settled. If a late resize event from pack() still arrives, it does no harm, because the handler reads the dialog's current size and not one carried by the event. getSize() returns a new Dimension, so the stored value does not follow the live window.

Swing work belongs on the event thread, where both the constructor and the listener should run, so the static field needs no locking. Two things still have to be checked against the base dialog: that it leaves the window resizable, and that it does not pack again when shown, which would discard the enlarged size. If it centres the dialog, it probably does so at show time and will then pick up the new size.

A test should build one editor, resize it, let the event queue drain, then build a second and compare sizes. It should pin down growth in both directions, the fallback to the packed size when one dimension was shrunk, and the cap at the screen. It also needs a case where nothing has been remembered, expecting exactly the packed size. Since the field is static, that case has to run first or reset it.

@@ -10,7 +10,11 @@
 import com.syrerio.sd.util.gui.dialog.SPECommandDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -48,6 +52,12 @@
    private static final String EDITOR_TITLE = resources.getString("CmAddOS2DesktopObjectTitle");
    private static final ImageIcon EDITOR_ICON = (ImageIcon)resources.getObject("CmAddOS2DesktopObjectIconSmall");
 
+   /**
+    * Size the most recently resized editor was left at, or null as long as none was resized. It is
+    * static because a new editor is a new instance; it is kept for this program run only.
+    */
+   private static Dimension rememberedEditorSize = null;
+
 
    /**
     * Created in the constructor and never replaced, so each delegating method below works on the
@@ -74,8 +84,18 @@
         editorPanel.addChangeListener(changeAdapter);
         panel.add("Center", editorPanel);
 
-        // Packing after the panel is added sizes the dialog to the panel's preferred size.
+        // Packing after the panel is added sizes the dialog to the panel's preferred size. That is
+        // the least it opens with; a larger size from an earlier editor is applied on top.
         this.pack();
+        growToRememberedEditorSize();
+
+        this.addComponentListener(new ComponentAdapter()
+        {
+           public void componentResized(ComponentEvent e)
+           {
+              rememberedEditorSize = getSize();
+           }
+        });
 
    } // constructor
 
@@ -107,4 +127,22 @@
       // The panel decides which of its components gets focus.
       editorPanel.giveFocus();
    }
+
+   /**
+    * Enlarges the packed dialog to the remembered size. Width and height are handled separately:
+    * neither gets smaller than packed, and the remembered value counts only up to the screen size.
+    */
+   private void growToRememberedEditorSize()
+   {
+      if (rememberedEditorSize == null)
+      {
+         return;
+      }
+
+      Dimension packed = getSize();
+      Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+      int width = Math.max(packed.width, Math.min(rememberedEditorSize.width, screen.width));
+      int height = Math.max(packed.height, Math.min(rememberedEditorSize.height, screen.height));
+      setSize(width, height);
+   }
 }
